Creating a team stores each selection, such as address, camp, country, war zone, province, city and the location's country, as a separate name and ID. The same goes for latitude and longitude. Today every half has its own setter, so a screen that changes a selection must remember to call two setters. If it calls only one, the temporary info silently holds a name from one choice and an ID from another. We want a way to record a whole selection, or both coordinates, in a single call, so the halves cannot drift apart. The existing setters and the saved data must stay as they are.

The class is a plain holder for the team-creation inputs collected across two pages. Its fields come in pairs. Each team attribute has a String name and an Integer ID: teamAddressName and teamAddressId, teamCampName and teamCampId, teamCountryName and teamCountryId, teamWarZoneName and teamWarZoneId. The address section has the same pattern with mProvinceName and mProvinceId, mCityName and mCityId, and mCountryName and mCountryId. It also has two coordinates, mLat and mLng, which together form one position. Every one of these fields has its own setter and nothing else writes them.

The file's own comments already name the weak spot. The class header says a caller that changes one half of a pair has to update the other to keep them matching. The comment above teamName says the two can drift apart if only one is updated. So the risk is known and left to every caller. The class is the natural place to offer an operation that matches what a picker actually does, which is choosing a name and an ID together.

Here is a concrete case under the present setters. A caller chooses camp "A" with ID 3 and calls setTeamCampName("A") and setTeamCampId(3). Later the user switches to camp "B" with ID 7, and the caller updates only the name. Now getTeamCampName returns "B" while getTeamCampId still returns 3. The first page of the flow restores its state from these getters. It shows the camp, country and address names, and it reads warZoneId, the province, city and country IDs and both coordinates back into local fields. A mismatched pair therefore shows one thing on screen and probably submits another.

My plan is to add one setter per pair that takes both halves: setTeamAddress, setTeamCamp, setTeamCountry and setTeamWarZone for the team attributes, setProvince, setCity and setCountry for the address section, and setLocation for the two coordinates. Each simply assigns both fields. With the new setter, the camp example becomes setTeamCamp("B", 7), after which getTeamCampName returns "B" and getTeamCampId returns 7. No sequence of calls through that method can leave "B" paired with 3.

I am keeping the single-field setters exactly as they are. Other code calls them, and the restore code reads the getters, whose names and return types must not change. Removing or renaming anything would break those callers for no gain. The new methods are purely additive, and a caller can move to them one screen at a time.

One alternative the code suggests is to fold each pair into a small value type with a name and an ID. That would enforce the pairing structurally, but it would change the field layout of a Serializable class. If this object is ever kept in a bundle or saved state, the stored form would no longer match. It would also force changes to the pair getters the restore code uses. The paired setters get most of the safety while leaving the fields, getters and serialized shape untouched, so I add no new fields at all.

Another option is to make the paired setters validate their input, for example by rejecting a name without an ID. The class header says plainly that nothing here checks whether fields are filled and that readers must handle null. The restore code does exactly that, defaulting to "" or 0 or 0.0. Adding rejection only in the new methods would make them behave differently from the existing setters. It would also make it harder to clear a selection. So they accept whatever they are given. Passing null for both halves clears the selection, and that is worth saying in their comments.

The coordinates need particular care. The comment on mLat explains that Double is used so an unset coordinate is null rather than 0.0, which would be a valid position. setLocation keeps that meaning. setLocation(null, null) unsets the position, and setLocation(0.0, 0.0) stores a real point at zero latitude and longitude. A caller that moves the map marker updates both values in one call instead of risking a new latitude beside an old longitude.

There are two country pairs, which invites confusion. The mCountryName comment already warns that getCountryName reads the address field, not the team one. The new setCountry must follow the same rule and write only mCountryName and mCountryId. setTeamCountry writes only teamCountryName and teamCountryId. I will extend that comment so the setters carry the same warning as the getter. I will also extend the comment above the m-prefixed fields, which tells readers to search for the accessor names, so it lists the paired setters too.

Several comments become incomplete once the new methods exist and need mending. The class header currently implies the caller's only option is to update both halves by hand. It should say that a paired setter exists, and that the single-field setters still leave the other half alone. The teamName field comment should name the four team pair setters. The mLat comment should mention setLocation. None of this changes behaviour.

A test should set each pair through its paired setter and check that both getters return the given values. It should call a single-field setter and then the paired setter, and confirm that both halves are overwritten. It should pass nulls and confirm both halves come back null. It should call setCountry and confirm the team country pair is untouched, and call setTeamCountry and confirm the reverse. For the coordinates, setLocation(0.0, 0.0) should read back as 0.0 rather than null, and setLocation(null, null) should read back as null. Since no field is added, serializing an instance populated through either set of setters should give an object with equal getter results.

@@ -3,8 +3,10 @@
  * pairs for address, camp, country and war zone, then personal contact fields, then a province,
  * city and country selection with coordinates. Each field is written by its own setter and nothing
  * here checks that all of them are filled, so a reader must handle null for any part not yet
- * entered. Names and IDs sit in separate fields, so a caller that changes one half of a pair has
- * to update the other to keep them matching.
+ * entered. Names and IDs sit in separate fields. Each pair, and the two coordinates, also has a
+ * setter that takes both halves at once, so a caller that changes a selection can update name
+ * and ID in one call and keep them matching. The single-field setters remain and still leave the
+ * other half of the pair untouched.
  */
 package com.lordeto.wogen.datasource.entity;
 
@@ -19,7 +21,8 @@
     private String teamCover;
     /**
      * Each team *Name field below has a matching Integer *Id field with its own setter, so the two
-     * can drift apart if only one is updated.
+     * can drift apart if only one is updated. setTeamAddress, setTeamCamp, setTeamCountry and
+     * setTeamWarZone set both halves of a pair together.
      */
     private String teamName;
     private String teamIntroduce;
@@ -49,20 +52,22 @@
     /**
      * These m-prefixed fields are reached through accessors without the prefix, such as
      * mProvinceName through getProvinceName, so search for the accessor name as well as the field
-     * name.
+     * name, and for the paired setters setProvince, setCity, setCountry and setLocation.
      */
     private Integer mProvinceId;
     private String mCityName;
     private Integer mCityId;
     /**
      * mCountryName and mCountryId are separate from teamCountryName and teamCountryId;
-     * getCountryName reads this field, not the team one.
+     * getCountryName reads this field, not the team one. Likewise setCountry writes this pair
+     * and setTeamCountry writes the team pair.
      */
     private String mCountryName;
     private Integer mCountryId;
     /**
      * Double and not double, so an unset coordinate is null rather than 0.0, which would otherwise
-     * be a valid position.
+     * be a valid position. setLocation sets both coordinates together so a position is never
+     * half updated.
      */
     private Double mLat;
     private Double mLng;
@@ -258,4 +263,71 @@
     public void setLng(Double lng) {
         mLng = lng;
     }
+
+    /**
+     * Sets the team address name and ID together. Passing null for both clears the selection.
+     */
+    public void setTeamAddress(String teamAddressName, Integer teamAddressId) {
+        this.teamAddressName = teamAddressName;
+        this.teamAddressId = teamAddressId;
+    }
+
+    /**
+     * Sets the team camp name and ID together. Passing null for both clears the selection.
+     */
+    public void setTeamCamp(String teamCampName, Integer teamCampId) {
+        this.teamCampName = teamCampName;
+        this.teamCampId = teamCampId;
+    }
+
+    /**
+     * Sets the team country name and ID together. Passing null for both clears the selection.
+     * This writes the team pair only, not the one read by getCountryName.
+     */
+    public void setTeamCountry(String teamCountryName, Integer teamCountryId) {
+        this.teamCountryName = teamCountryName;
+        this.teamCountryId = teamCountryId;
+    }
+
+    /**
+     * Sets the team war zone name and ID together. Passing null for both clears the selection.
+     */
+    public void setTeamWarZone(String teamWarZoneName, Integer teamWarZoneId) {
+        this.teamWarZoneName = teamWarZoneName;
+        this.teamWarZoneId = teamWarZoneId;
+    }
+
+    /**
+     * Sets the province name and ID together. Passing null for both clears the selection.
+     */
+    public void setProvince(String provinceName, Integer provinceId) {
+        mProvinceName = provinceName;
+        mProvinceId = provinceId;
+    }
+
+    /**
+     * Sets the city name and ID together. Passing null for both clears the selection.
+     */
+    public void setCity(String cityName, Integer cityId) {
+        mCityName = cityName;
+        mCityId = cityId;
+    }
+
+    /**
+     * Sets the address country name and ID together. Passing null for both clears the selection.
+     * This writes the pair read by getCountryName, not the team country.
+     */
+    public void setCountry(String countryName, Integer countryId) {
+        mCountryName = countryName;
+        mCountryId = countryId;
+    }
+
+    /**
+     * Sets both coordinates together. Passing null for both unsets the position; 0.0 is kept as a
+     * real coordinate.
+     */
+    public void setLocation(Double lat, Double lng) {
+        mLat = lat;
+        mLng = lng;
+    }
 }
